Reading a geoEle node fails as soon as it holds any child other than BoundPoly, even when the polygon itself is fine. A caller who receives documents with extra children therefore cannot get at the polygon at all.

Let a caller choose, per object, to have such children passed over. The caller must be able to find out afterwards which names were passed over, so that nothing disappears unnoticed. The choice should survive clearing and be carried to copies. Without it, reading must stay as strict as today, with the same exception and text.

The loop in set looks at the name of each child. Names beginning with "#" are passed over, an exact "BoundPoly" goes to the polygon's own set, and every other name ends in an ISOException. There is no middle way. One foreign child makes the whole read fail, although the polygon next to it may be complete and may even have been read already.

Take a geoEle node with a BoundPoly child followed by a child called note. Under the present lines the polygon is filled first, then the loop reaches note and throws with the text "note unnexpected child in <geoEle> tag". The caller gets an exception and an object that happens to hold the right polygon but cannot be trusted. If note comes first, the exception arrives after the polygon has been cleared but before it is filled.

Strictness is a sensible default, because an unknown child may be a typing error or a sign of the wrong document. I therefore don't want to loosen it for everyone. What is missing is a way for a caller who knows the input carries extras to say so. A boolean on the object, false unless set, does that. With it off, the loop reaches the same throw with the same text, including its spelling, which some caller might conceivably compare.

I considered a second form of set that takes a flag. The object route suits this class better, since a GeoEle is created once and then read into, possibly several times, and the choice belongs to whoever owns the object. It also leaves the signature of set alone, so existing calls compile and behave as before.

Passing children over silently would swap one problem for another. The clearest case is a lone child called boundpoly, in lower case. Today it throws, because the comparison is case-sensitive. With the option on and nothing recorded, the read would succeed and leave the polygon without values, with no hint why. So every name passed over goes into a list, in document order and once per occurrence. For that input the list holds boundpoly; for the earlier example it holds note and the polygon is filled. Text and comments, whose names begin with "#", are not recorded, because they never counted as unexpected.

The test is on the node name and not on the node type, and I keep it that way. A processing instruction carries its target as its name, so it throws today and is passed over and recorded with the option on. That makes the rule easy to state: whatever would have raised this particular exception is now recorded. A failure inside the polygon's own set still propagates, since the option covers only the direct children of this element.

The recorded names describe one read, so they have to start afresh with the next. The natural place is clear, which set goes through before it walks the children. There I assign a new list and do not empty the old one, for two reasons. A list a caller fetched earlier keeps the names of its own read. And clear stays safe if a superclass constructor should ever call it before the fields here are initialised, much as the existing null check on the polygon is. The getter wraps the list as unmodifiable, so only reading a node can change it.

The option itself must not be reset by clear. If it were, set would switch it off just before consulting it. The copy constructor takes the option over, because a copy that suddenly rejected documents its source accepts would be a surprise. It does not take the names, since the copy has read nothing itself. The option also says nothing about the polygon's value, so it stays out of comparison and hashing.

A limit worth stating in the Javadoc is that the content of a skipped child is not kept anywhere, only its name. Someone who reads a document this way and writes it out again loses the extra children. This is another reason for the default to remain strict. DataExt creates a fresh GeoEle when it reads its own nodes, so reading through it stays strict too; offering the choice there would be separate work, and I leave it out.

Tests should pin down the default first: BoundPoly plus note still throws ISOException with the present text. With the option on, the same node yields the polygon and a list of exactly note. Two unknown children of the same name give two entries, and whitespace gives none. A second read of a clean node leaves the list empty while the list fetched before still holds note. Finally, clear keeps the option, and a copy has the option but an empty list.

@@ -13,10 +13,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** GeoEle class */
 public class GeoEle extends XmlFragment {
 
     public static final String geoEle = "geoEle";
+
+    // When true, set passes over children it does not know instead of throwing ISOException.
+    private boolean skipUnknownChildren = false;
+
+    // Names of the children passed over by the latest set, in document order.
+    private List<String> skippedChildren = new ArrayList<String>();
 
     private BoundPoly boundPoly = null; 
 
@@ -94,6 +104,28 @@
         setBoundPoly( geoEle.getBoundPoly() );
     }
 
+    /**
+     * Chooses what set does with a child other than BoundPoly. False, the default, rejects the
+     * node with an ISOException; true passes over the child and records its name. The choice
+     * survives clear, is taken over by the copy constructor, and plays no part in equals and
+     * hashCode.
+     */
+    public void setSkipUnknownChildren( boolean skipUnknownChildren ) {
+        this.skipUnknownChildren = skipUnknownChildren;
+    }
+
+    /** Tells whether set passes over children other than BoundPoly */
+    public boolean isSkipUnknownChildren(){ return skipUnknownChildren; }
+
+    /**
+     * Returns the names of the children passed over by the latest set, in document order and once
+     * per occurrence. The list is read-only, and empty when nothing was passed over. Only the
+     * names are kept: the content of these children is lost.
+     */
+    public List<String> getSkippedChildren() {
+        return Collections.unmodifiableList( skippedChildren );
+    }
+
     /** GeoEle xml decomposition. */
     public void set( Node node ) throws ISOException {
 
@@ -110,11 +142,14 @@
             v = list.item(i).getNodeName();
             if( v.startsWith("#") )continue;
             // Only a 'BoundPoly' element is accepted, matched case-sensitively. Names beginning
-            // with '#', such as whitespace text, are skipped, and anything else throws
-            // ISOException.
+            // with '#', such as whitespace text, are skipped without a record. Anything else
+            // throws ISOException, unless skipUnknownChildren is on: then its name is recorded
+            // and reading goes on.
             if( v.compareTo("BoundPoly") == 0 ) {
                 if(this.boundPoly == null) this.boundPoly = new BoundPoly();
                 this.boundPoly.set(list.item(i));
+            } else if( skipUnknownChildren ) {
+                skippedChildren.add( v );
             } else
             throw new ISOException( v + " unnexpected child in <" + geoEle +"> tag" );
         }
@@ -123,6 +158,9 @@
     /** Clear GeoEle components. */
     public void clear() {
         if( this.boundPoly != null ) this.boundPoly.clear();
+        // set comes through here first, so each read starts a new list, and a list returned
+        // earlier by getSkippedChildren keeps its names. The skipUnknownChildren option stays.
+        this.skippedChildren = new ArrayList<String>();
     }
 
     /** GeoEle copy constructor. */
@@ -131,6 +169,8 @@
         // this() created.
         this();
         setBoundPoly( new BoundPoly( geoEle.getBoundPoly() ) );
+        // The option is taken over, but not the skipped names: the copy has read no node itself.
+        setSkipUnknownChildren( geoEle.isSkipUnknownChildren() );
     }
 
 }
